Fast tapping on the document panel loses scroll commands. The 100 ms throttle measures each tap from the previous tap, not from the last command that was actually sent. A steady stream of taps less than 100 ms apart therefore sends only the first command and swallows all the rest. The phone still vibrates for every swallowed tap, and at a border it still shows the first/last page toast, so the user is told a page turn happened when none did.

Only taps too close to a command that was really sent should be dropped. Feedback should play only for commands that reach the device.

Right now `sendCmd` reads `System.currentTimeMillis()` and compares it with `mLastSendTime`. When the gap is under `interval` it logs, stores `nowTime` into `mLastSendTime` and returns. The comment above that check spells out the result: after a command at 0 ms, taps at 80 and 160 ms are both dropped, because each is measured from the tap before it. So the throttle behaves as a debounce on every call, sent or not. As long as taps keep coming less than 100 ms apart, the window keeps sliding forward and nothing after the first tap is delivered.

`scroll` makes it worse for the user. It picks the vibration length and, at a border, shows the toast. Then it calls `sendCmd(cmd)` and calls `playVibrate()` unconditionally. The doc comment says so openly: the vibration plays even when `sendCmd` drops the command. The haptic and toast feedback is therefore decoupled from what actually goes to `GlobalIOT`. On the PDF/Word panel, repeated taps on the up or down rectangle are the normal way to page, and there this mismatch is exactly what a user runs into.

The fix has two parts that serve one goal: throttle against real sends, and give feedback only for real sends. First, `sendCmd` should leave `mLastSendTime` alone when it drops a call, so the 100 ms window always starts at the last command that went out. Second, `sendCmd` becomes a `boolean` method, returning false when it drops and true after `GlobalEvent.onClick`. `scroll` calls it first and returns early on false. Only after a successful send does it choose the 60 or 180 ms duration, show the border toast and vibrate. `sendCmd` is private and `scroll` is its only caller, so changing the return type touches nothing outside this class.

I considered simply dropping the `mLastSendTime = nowTime` in the early-return branch and stopping there. That fixes the lost commands but leaves the phantom vibration and toast, which is the half of the problem the user actually perceives. I also considered moving the interval check into `scroll`. That would split the throttle logic across two methods. It is cleaner for `sendCmd` to stay the single place that decides and to report its decision.

Once drops no longer advance `mLastSendTime`, the clock matters more. If the wall clock is set backwards by, say, ten minutes, `nowTime - mLastSendTime` goes negative and stays below `interval`. Under the old code the first dropped tap reset `mLastSendTime` to the new time, so recovery was immediate. Under the new rule every tap would be dropped until the wall clock caught up, ten minutes later. A forward jump is harmless but equally meaningless. So I switch to `SystemClock.elapsedRealtime()`, which is monotonic, and add the `android.os.SystemClock` import. The initial `mLastSendTime` of 0 still lets the first command through, because elapsed realtime since boot is far above 100 ms whenever a user can reach this panel.

Example one: taps at 0, 80 and 160 ms on the down rectangle, in the middle of a document. Today 0 is sent. At 80 the diff is 80, so the call is dropped and `mLastSendTime` becomes 80. At 160 the diff is again 80, so it is dropped and `mLastSendTime` becomes 160. One command goes out and there are three 60 ms vibrations. With the new lines 0 is sent. At 80 the diff is 80 and the call is dropped, but `mLastSendTime` stays 0. At 160 the diff is 160, so it is sent. Two commands go out and there are two vibrations, one per command. A user tapping steadily every 80 ms gets every second tap delivered instead of only the first.

Example two: `mCurScrollPos` is `POS_BORDER_DOWN` and a scroll_down arrives 50 ms after the previous command. Today the toast "已经是最后一页" appears, `VIBRATE_DURATION` becomes 180 and the phone vibrates, yet nothing is sent. With the new lines `sendCmd` returns false and `scroll` returns before touching the toast or the vibrator. A scroll_down at the border that is actually sent still shows the toast and vibrates for 180 ms, because the command is still sent at borders as before.

One small ordering change follows from this. The border toast now appears just after `GlobalIOT.iot.sendCmd` and the click report, instead of just before them. Nothing reads the toast, and `VIBRATE_DURATION` is still assigned before `playVibrate`, so this is not observable beyond a few microseconds. `mCurScrollPos` is only read, never written, in `scroll`, so moving the border check after the send changes nothing there. The PPT swipe path goes through the same `scroll`, so it gains the same behaviour. Swipes rarely come faster than 100 ms apart anyway.

Comments that the new behaviour would make false need mending. The one above the interval check needs a new worked example. The `scroll` doc comment no longer matches, because vibration no longer plays on a drop. The field comment for `mLastSendTime` should say it holds the time of the last sent command on the monotonic clock. The `VIBRATE_DURATION` comment, "reassigned by scroll() before each vibration", remains true as written.

A test should pin down a few cases with a controllable clock or by setting `mLastSendTime` directly. Calls at 0, 80 and 160 ms should produce exactly two sends and two vibrations. A call exactly 100 ms after a send goes out, since the check is a strict `diff < interval`. A dropped call at a border produces no toast and no vibration. A `mLastSendTime` ahead of the current elapsed time cannot arise from a monotonic clock, so the wall-clock case needs no test beyond confirming that `currentTimeMillis` is no longer consulted.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +47,8 @@
 
     /**
      * 上次发送时间
+     * Time of the last command actually sent, on the SystemClock.elapsedRealtime clock. Calls
+     * dropped by the interval check leave it unchanged.
      */
     private long mLastSendTime = 0;
 
@@ -217,10 +220,14 @@
 
     /**
      * The command is sent even at a border. Reaching the first page with scroll_up or the last
-     * page with scroll_down only adds a toast and lengthens the vibration to 180 ms. The vibration
-     * plays even when sendCmd drops the command.
+     * page with scroll_down only adds a toast and lengthens the vibration to 180 ms. When sendCmd
+     * drops the command, neither the toast nor the vibration plays, so feedback is only given for
+     * commands that reach the device.
      */
     private void scroll(String cmd) {
+        if (!sendCmd(cmd)) {
+            return;
+        }
         if (POS_BORDER_UP == mCurScrollPos && CMD_SCROLL_UP.equals(cmd)) {
             VIBRATE_DURATION = 180;
             ToastUtils.getInstance().showGlobalLong("已经是第一页");
@@ -230,7 +237,6 @@
         } else {
             VIBRATE_DURATION = 60;
         }
-        sendCmd(cmd);
         playVibrate();
     }
 
@@ -247,17 +253,19 @@
         }
     }
 
-    private void sendCmd(String cmd) {
-        long nowTime = System.currentTimeMillis();
+    /**
+     * Returns true when the command was sent and false when the interval check dropped it.
+     */
+    private boolean sendCmd(String cmd) {
+        long nowTime = SystemClock.elapsedRealtime();
         long diff = nowTime - mLastSendTime;
-        // A call within 100 ms of the previous call is dropped but still moves mLastSendTime. For
-        // example, after a command sent at 0 ms, taps at 80 and 160 ms are both dropped, because
-        // each is measured from the one before; the next command goes out only after a gap of at
-        // least 100 ms.
+        // A call within 100 ms of the last command actually sent is dropped and leaves
+        // mLastSendTime unchanged. For example, after a command sent at 0 ms, a tap at 80 ms is
+        // dropped and a tap at 160 ms is sent, because both are measured from 0 ms. The monotonic
+        // clock keeps a change of the wall clock from blocking or bypassing the interval.
         if (diff < interval) {
             Log.i(TAG, "sendCmd: diff < " + interval + " :" + diff);
-            mLastSendTime = nowTime;
-            return;
+            return false;
         }
         mLastSendTime = nowTime;
 
@@ -270,6 +278,7 @@
         GlobalIOT.iot.sendCmd(cmd, "doc", paramJson, "ss-clientID-UniversalMediaPlayer");
 
         GlobalEvent.onClick(appletId, appletName, cmd);
+        return true;
     }
 
     private String getParamsJson() {
